Resizing a control in the layout editor is clumsy. The only way is to select it and then tap an external button that grows it by a fixed factor, over and over. A second finger on the view is ignored entirely. Users expect to resize an on-screen control by pinching it, the way they drag it.

While the first finger holds a control, a second finger should resize it by pinching. The new size must respect the same limits as the existing resize, be saved like any other edit, and show its scale while the pinch lasts.

In edit mode, onTouchEvent hands everything to editTouch. That method knows only three cases. ACTION_DOWN picks the control under the finger, stores the finger-to-centre offset and records the first pointer id in dragPointer. ACTION_MOVE moves the selected control after that one pointer. ACTION_UP and ACTION_CANCEL clear dragPointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, which is why the comment says later pointers are ignored. The only way to change size is resizeSelected. It multiplies the scale by a factor, clamps it to 0.5..2.2, rebuilds r from baseR, remembers the control and marks the layout dirty. The layout editor screen calls it with 1.1 from a button.

In numbers: going from scale 1 to the 2.2 ceiling takes nine taps, because 1.1 to the eighth power is about 2.14 and to the ninth about 2.36, which is clamped. Shrinking needs a separate path the button does not offer. There is no continuous control, and the user cannot see the size while changing it. A pinch solves all three problems, and the touch plumbing for it is mostly in place already.

I want the scaling rule in one place first. resizeSelected does the clamp, the r rebuild, remember and the dirty flag inline. The pinch needs exactly the same steps. Copying them would let the 0.5..2.2 range drift from the range loadLayout enforces on load. So I move those four steps into a private helper, setScale(Ctl, float). resizeSelected calls it with selected.sc * factor and then invalidates and returns true as before. The pinch calls it with its own target. The comment in loadLayout that ties its clamp to resizeSelected stays true, because resizeSelected still ends in that clamp.

The pinch works on ratios. When the second pointer comes down, I record its id, the distance between the two fingers, and the selected control's scale at that moment. On every move, the new scale is the starting scale times the current span divided by the starting span. Because of this, the pinch never compounds the way repeated factors do: returning the fingers to their starting distance returns the control to its starting size. Example: a pinch that starts with the fingers 300 pixels apart at scale 1.0 and spreads to 450 gives 1.5. On a 1080-pixel shorter side at scale 1, the unit is 113.4, so an L1 pill's r goes from 113.4 to 170.1. Spreading further to 800 asks for about 2.67, which setScale holds at 2.2.

I considered driving the resize from an incremental ratio between consecutive moves, in the style of resizeSelected's factor. I reject it because small rounding and clamping at the limits would make the size creep. With the start-based ratio, a pinch that runs into 2.2 and comes back still tracks the fingers exactly.

Two fingers landing almost on top of each other would give a tiny starting span, and any movement after that would swing the ratio wildly. The pointer-down branch therefore refuses to start a pinch when the span is under 24 dp, measured with the Theme.dpf helper that drawing already uses. This also means pinchSpan0 is never zero, so the division in the move branch is safe. A pinch only starts when a control is selected, the first finger is still down, its pointer index can be found, and no pinch is already running. A third finger is therefore still ignored.

The second finger may land anywhere on the view, not just on the control. Small pills such as Select and Start cannot fit two fingertips, so requiring both on the control would make the feature useless exactly where it matters. The first finger has already chosen what is being resized.

While a pinch is active, the move branch only rescales and leaves the centre where it is. Moving and scaling at once feels erratic with a control this small. This has a consequence. The first finger may drift during the pinch, and when the pinch ends the stored drag offset no longer matches the finger, so the control would jump on the next move. A small helper, regrab, therefore re-reads the current position of a given pointer and recomputes dragDx and dragDy from the control's current centre. It returns early when there is no selection, the id is negative, or the pointer is not in the event.

ACTION_POINTER_UP has two cases. If the lifting finger is the pinch finger, the pinch ends and the drag re-anchors to the first finger. If the lifting finger is the first finger, the pinch finger takes over as the dragger, is re-anchored, and the pinch state clears. This lets a user who lifts the original finger keep dragging with the other one. When there was no pinch, dragPointer becomes -1 and regrab does nothing, which matches today's behaviour of the drag ending with the finger. During POINTER_UP the lifting pointer is still part of the event, so findPointerIndex for the remaining one succeeds. ACTION_UP and ACTION_CANCEL clear both ids, and ACTION_DOWN also clears the pinch id, so a gesture never inherits stale state.

setEditMode already resets dragPointer when editing starts or stops, and it must reset the pinch id alongside it. Otherwise a pinch cut short by leaving edit mode would still count as active the next time editing begins.

For feedback, drawSelection prints the rounded scale as a percentage while a pinch is running. It goes just above the dashed outline, in the same cyan the outline uses, at 14 dp. It reuses the shared txt paint. drawButton sets txt's colour and text size itself before each use, and the selection is drawn last in onDraw, so overwriting them here cannot leak into the controls. Outside a pinch nothing new is drawn, so the resize button still shows exactly the outline it shows today.

The pinch leaves the stored layout format alone. setScale goes through remember, which writes the same { cx/w, cy/h, sc } triple into over. exportLayout still serialises the same id-keyed arrays, and loadLayout's clamps accept every value a pinch can produce. The editor screen's dirty check sees the change because setScale sets editDirty. Outside edit mode nothing changes, because the normal onTouchEvent path never reaches editTouch. Existing single-pointer tests that feed plain down, move and up events should behave exactly as before.

A test should pin down several things. A down on a control followed by a pointer-down at least 24 dp away and a move that doubles the span gives a scale of 2.0 and marks the layout dirty. A span that would pass 2.2 stops at 2.2, and one below half the start stops at 0.5. A second finger closer than 24 dp leaves the scale untouched. Lifting the pinch finger and then moving the first finger moves the control from where it sat, with no jump. Lifting the first finger hands the drag to the second. The class comment and the ACTION_DOWN comment both need updating so they describe the pinch instead of saying later pointers are ignored.

@@ -25,7 +25,8 @@
  *
  * What it provides:
  *   - a configurable layout — per-control normalised position plus a size scale, exportable as JSON;
- *   - an in-place layout editor: drag any control and resize the selected one;
+ *   - an in-place layout editor: drag any control and resize the selected one, by a fixed factor
+ *     or with a two-finger pinch;
  *   - configurable opacity, scale and visibility;
  *   - L1/L2/R1/R2 and Select/Start.
  */
@@ -96,6 +97,10 @@
     private Ctl selected = null;
     private float dragDx, dragDy;      // finger-to-centre offset captured at grab time
     private int dragPointer = -1;
+    // Pinch-to-resize state: the second finger's id, plus the finger span and the control's scale
+    // captured when the pinch began. pinchPointer is -1 while no pinch is in progress.
+    private int pinchPointer = -1;
+    private float pinchSpan0, pinchSc0;
 
     private boolean shown = true;
     private float opacity = 0.7f;
@@ -260,6 +265,7 @@
         editDirty = false;
         selected = null;
         dragPointer = -1;
+        pinchPointer = -1;
         if (on) {
             // Make sure the controls are actually visible while editing.
             shown = true;
@@ -278,12 +284,17 @@
     public boolean resizeSelected(float factor) {
         if (selected == null) return false;
         // The factor multiplies the current scale, so 1.1 applied twice from 1 gives 1.21.
-        selected.sc = Math.max(0.5f, Math.min(2.2f, selected.sc * factor));
-        selected.r = selected.baseR * selected.sc;
-        remember(selected);
+        setScale(selected, selected.sc * factor);
+        invalidate();
+        return true;
+    }
+
+    /** Apply a new scale to a control, held to 0.5..2.2, and record it as an unsaved change. */
+    private void setScale(Ctl c, float sc) {
+        c.sc = Math.max(0.5f, Math.min(2.2f, sc));
+        c.r = c.baseR * c.sc;
+        remember(c);
         editDirty = true;
-        invalidate();
-        return true;
     }
 
     public void resetLayout() {
@@ -300,12 +311,22 @@
         over.put(c.id, new float[] { c.cx / w, c.cy / h, c.sc });
     }
 
+    /** Re-anchor the drag offset to a pointer's current position, so the control does not jump. */
+    private void regrab(MotionEvent e, int pid) {
+        if (selected == null || pid < 0) return;
+        int idx = e.findPointerIndex(pid);
+        if (idx < 0) return;
+        dragDx = selected.cx - e.getX(idx);
+        dragDy = selected.cy - e.getY(idx);
+    }
+
     /** Edit mode owns the touch stream entirely — no canvas input reaches the emulator from here. */
     private boolean editTouch(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A touch on empty space keeps the previous selection. Only the first finger can
-                // drag; later pointers are ignored.
+                // A touch on empty space keeps the previous selection. The first finger drags; a
+                // second finger, anywhere on the view, turns the gesture into a pinch resize.
+                pinchPointer = -1;
                 Ctl c = hit(e.getX(), e.getY());
                 if (c != null) {
                     selected = c;
@@ -315,10 +336,33 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only one pinch at a time, and only while the first finger holds a control.
+                // Pointers beyond the second are ignored.
+                if (selected == null || dragPointer < 0 || pinchPointer >= 0) break;
+                int idx = e.findPointerIndex(dragPointer);
+                if (idx < 0) break;
+                int i = e.getActionIndex();
+                float span = (float) Math.hypot(e.getX(i) - e.getX(idx), e.getY(i) - e.getY(idx));
+                // Fingers almost on top of each other would make the span ratio jump wildly.
+                if (span < Theme.dpf(getContext(), 24f)) break;
+                pinchPointer = e.getPointerId(i);
+                pinchSpan0 = span;
+                pinchSc0 = selected.sc;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (selected != null && dragPointer >= 0) {
                     int idx = e.findPointerIndex(dragPointer);
-                    if (idx >= 0) {
+                    if (idx < 0) break;
+                    if (pinchPointer >= 0) {
+                        // While pinching the control stays put and only its scale follows the
+                        // ratio of the current span to the span at the start of the pinch.
+                        int pi = e.findPointerIndex(pinchPointer);
+                        if (pi < 0) break;
+                        float span = (float) Math.hypot(e.getX(pi) - e.getX(idx), e.getY(pi) - e.getY(idx));
+                        setScale(selected, pinchSc0 * span / pinchSpan0);
+                    } else {
                         float r = selected.r * 0.5f;
                         // The centre stays at least half a radius inside the view. A wide control
                         // is 2r across, so up to three quarters of it can leave the edge.
@@ -329,9 +373,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pid = e.getPointerId(e.getActionIndex());
+                if (pid == pinchPointer) {
+                    // The pinch ends; the first finger resumes dragging from where it now is.
+                    pinchPointer = -1;
+                    regrab(e, dragPointer);
+                } else if (pid == dragPointer) {
+                    // The pinch finger, if any, takes over the drag, so the gesture can continue.
+                    dragPointer = pinchPointer;
+                    pinchPointer = -1;
+                    regrab(e, dragPointer);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPointer = -1;
+                pinchPointer = -1;
                 break;
         }
         invalidate();
@@ -352,6 +411,14 @@
         }
         // The dash must be removed, because line is reused by every other control.
         line.setPathEffect(null);
+        // While pinching, print the scale above the outline. drawButton sets txt's colour and
+        // size itself, so changing them here does not leak into the controls.
+        if (pinchPointer >= 0) {
+            float top = c.cy - (c.wide ? c.r * 0.5f : c.r) - pad;
+            txt.setColor(0xFF19D5E8);
+            txt.setTextSize(Theme.dpf(getContext(), 14f));
+            g.drawText(Math.round(c.sc * 100) + "%", c.cx, top - Theme.dpf(getContext(), 8f), txt);
+        }
     }
 
     // ── drawing ──────────────────────────────────────────────────────────────────────────────
